The growth timeline test only ever asks a fresh presenter for one thing, so nothing covers a screen that stays open while the user moves between students, or one whose day request is refused after the subjects are already showing. Please cover both: each student's subjects must replace the previous student's with nothing carried over, and a refused day request must leave the subjects alone. The dateless-day test should also really prove that neither view callback fires, even with a null argument. A reply that never arrives should fail by saying what was awaited.

The test class builds a new GrowthTimelinePresenter for each test and sends it exactly one request. The first test calls loadSubjects for st1 and waits until subjects is non-null; the other sends a day request with only the student ID set and waits for a toast. A real screen probably keeps one presenter and asks it for several things in turn, and that is where stale or accumulated state would show. Nothing here would notice it.

Part of the reason is how the view records what it receives. showSubjects stores its argument in subjects and showStudyData stores its argument in day, and that is all. After one successful load subjects is non-null for good, so the condition used today cannot express waiting for a second reply. If I called loadSubjects for another student and waited on subjects != null again, the wait would end at once and the asserts would look at st1's list.

The same recording leaves a hole in the dateless-day test. The header promises that neither view callback fires, but the asserts are that day is null and subjects is null. If the presenter called showStudyData(null) on the error path, day would still be null and the test would pass. The promise is about calls, while the check is about values.

A count per callback solves both problems. I add subjectsCalls and dayCalls next to the captured values and raise them as the last step of each callback. With showStudyData(null), the present asserts see day as null and are satisfied; with the count, dayCalls is 1 and the expected 0 fails. For a second load, waiting for subjectsCalls == 2 is exact, whatever the first reply left in subjects.

I considered resetting subjects to null between loads instead, which needs no new fields. It would make the wait work, but it would not close the null-argument hole, and a duplicate delivery of the first reply could pass for the second one. Keeping every received list would work too, yet the tests only need the latest value and the number of calls, so two ints are enough and the existing fields keep their meaning.

The fixture also needs a second student who can sensibly be asked for. The only other student ID in the records is st2, and the comment says deliberately that st2 is not among the students: m4 is a stray that must not count toward st1. Registering st2 would lose that case. I therefore add st3 to the students and give it one record, m5, for Chinese on 2024-03-02 with 5 right, 2 wrong and 1 not sure. I assume the back end needs nothing more of a student than the ID and Name that st1 has.

That record is chosen to make mistakes visible. It falls on a day st1 also has, and in a subject st1 also has, while st3 has no math at all. A correct reply for st3 is two lines, the combined one and Chinese, each with a single day of 5/2/1. If st1's lines were kept, the size would not be 2; if the sums were carried over, the 03-02 right count would be 17 rather than 5, because st1's combined figure for that day is 12. The same record also puts more pressure on the existing st1 checks, since it must not leak into them either.

The switching test goes from st1 to st3 and back to st1. The return trip matters because a presenter that only ever appended, or that remembered the last student, could get one direction right by accident. On return I expect three lines again and 12/3/1 for 03-02 in the combined line, which is math 8/2/0 and Chinese 4/1/1 together.

The other new test loads the subjects of st1 and then sends the dateless day request through the same presenter. The server's message has to appear as a toast, dayCalls has to be 0, subjectsCalls has to stay at 1, and the three lines have to be the very list captured before the request. The count rules out a redundant second delivery and the identity check rules out a replacement, so together they say that the subjects are left alone.

Waiting needs attention once a test has several steps. await gives up quietly after its 200 rounds and leaves the failure to whichever assert comes next. With one request that is tolerable. With three, a lost reply for st3 would surface as a size of 3 where 2 is expected, which reads like a carry-over bug and not like a missing answer. I add awaitOrFail, which runs await and then asserts the condition with a text, so that case reads "timed out waiting for the subjects of st3".

I leave await itself with its name, signature and quiet return. It is static and package-private, so another test in the package may be using it, and making it throw would change what such a caller gets. Both existing tests move to awaitOrFail, because their waits benefit from the same clear message, and their conditions stay as they are. DATA is public as well; anything else that reads it would now see one more student and one more record, which still has to be checked, though adding entries is gentler than altering the ones already there.

Checking a day means comparing its date and three counts, and the new tests do that several times. A small assertDay that takes the line, an index and the expected values keeps each expectation on one line. Passing the line and the index, not the day object, matches how the tests already reach days through getDays().get(...), and it needs no further import.

One limit remains: a count of 0 is read when the toast has appeared, so a callback posted later than that would be missed. The toast and the view callbacks are presumably alternative outcomes of the same reply, so I do not add a fixed extra delay for it. The header has to change too, since it speaks of four records and describes only two tests, and the comment on DATA has to say what m5 is for.

@@ -1,9 +1,11 @@
 /*
- * Runs the growth timeline presenter with a real StudyModel against a local back end holding four
- * study records. What the presenter hands the view is captured in two fields. The first test
- * checks how subjects and days are grouped and summed. The second sends a day request with no date
- * and expects the server's message as a toast, with neither view callback fired. Replies come back
- * on io threads and reach the view through the main looper, which await drives.
+ * Runs the growth timeline presenter with a real StudyModel against a local back end holding five
+ * study records. What the presenter hands the view is captured in two fields, and the calls of each
+ * view callback are counted. The first test checks how subjects and days are grouped and summed.
+ * The second sends a day request with no date and expects the server's message as a toast, with
+ * neither view callback fired. The last two send several requests through one presenter: switching
+ * between students, and a refused day request after the subjects are shown. Replies come back on io
+ * threads and reach the view through the main looper, which await drives.
  */
 package unnamed;
 
@@ -38,9 +40,11 @@
 
     /**
      * st1 has math on 03-01 and 03-02 and Chinese on 03-02. m4 belongs to st2, which is not among
-     * the students, and must not count toward st1.
+     * the students, and must not count toward st1. st3 is a second student whose only record, m5,
+     * shares its day and subject with st1.
      */
-    public static final String DATA = "{\"students\": [{\"ID\": \"st1\", \"Name\": \"张小明\"}],"
+    public static final String DATA = "{\"students\": [{\"ID\": \"st1\", \"Name\": \"张小明\"},"
+            + " {\"ID\": \"st3\", \"Name\": \"学生三\"}],"
             + " \"studyRecords\": ["
             + "{\"ID\": \"m1\", \"StudentID\": \"st1\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"Day\": \"2024-03-02\","
             + " \"Right\": 8, \"Wrong\": 2, \"NoSure\": 0, \"All\": 10},"
@@ -49,21 +53,28 @@
             + "{\"ID\": \"m3\", \"StudentID\": \"st1\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"Day\": \"2024-03-01\","
             + " \"Right\": 3, \"Wrong\": 0, \"NoSure\": 2, \"All\": 5},"
             + "{\"ID\": \"m4\", \"StudentID\": \"st2\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"Day\": \"2024-03-02\","
-            + " \"Right\": 1, \"Wrong\": 9, \"NoSure\": 0, \"All\": 10}]}";
+            + " \"Right\": 1, \"Wrong\": 9, \"NoSure\": 0, \"All\": 10},"
+            + "{\"ID\": \"m5\", \"StudentID\": \"st3\", \"SubjectID\": \"sub-chinese\", \"SubjectName\": \"语文\", \"Day\": \"2024-03-02\","
+            + " \"Right\": 5, \"Wrong\": 2, \"NoSure\": 1, \"All\": 8}]}";
 
     Backend backend;
     List<DailysStudeyLineVO> subjects;
     StudentDayStudyVO day;
+    // How often each view callback ran, so a call with null and a second reply are noticed too.
+    int subjectsCalls;
+    int dayCalls;
 
     final GrowthTimelineView view = new GrowthTimelineView() {
         @Override
         public void showSubjects(List<DailysStudeyLineVO> list) {
             subjects = list;
+            subjectsCalls++;
         }
 
         @Override
         public void showStudyData(StudentDayStudyVO data) {
             day = data;
+            dayCalls++;
         }
     };
 
@@ -80,6 +91,22 @@
         backend.stop();
         // Clears the static context so it does not carry into later tests.
         ToastUtil.appContext = null;
+    }
+
+    /** Checks the date and the counts of one day of a subject's line. */
+    static void assertDay(DailysStudeyLineVO line, int index, String date, int right, int wrong,
+            int noSure) {
+        assertEquals(date, line.getDays().get(index).getDay());
+        assertEquals(right, line.getDays().get(index).getRight());
+        assertEquals(wrong, line.getDays().get(index).getWrong());
+        assertEquals(noSure, line.getDays().get(index).getNoSure());
+    }
+
+    /** Like await, but a condition that never holds fails the test and says what was missing. */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds (the reply comes on the io threads). */
@@ -97,7 +124,7 @@
     @Test
     public void subjectsComeAllSubjectsFirstThenEachWithItsDaysInOrder() throws Exception {
         new GrowthTimelinePresenter(new StudyModel(), view).loadSubjects("st1");
-        await(() -> subjects != null);
+        awaitOrFail("the subjects of st1", () -> subjects != null);
 
         assertEquals(3, subjects.size());
         DailysStudeyLineVO all = subjects.get(0);
@@ -125,10 +152,57 @@
         // of data.
         dto.setID("st1");
         presenter.loadStudyDay(dto);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertNull(day);
+        assertEquals(0, dayCalls);
         // loadStudyDay never touches the subjects list.
         assertTrue(subjects == null);
+        assertEquals(0, subjectsCalls);
+    }
+
+    @Test
+    public void switchingStudentsShowsOnlyTheSubjectsOfTheOneAskedFor() throws Exception {
+        GrowthTimelinePresenter presenter = new GrowthTimelinePresenter(new StudyModel(), view);
+        presenter.loadSubjects("st1");
+        awaitOrFail("the subjects of st1", () -> subjectsCalls == 1);
+        assertEquals(3, subjects.size());
+
+        presenter.loadSubjects("st3");
+        awaitOrFail("the subjects of st3", () -> subjectsCalls == 2);
+        // st3 has no math, so only the combined line and Chinese are left, with m5 alone in each.
+        assertEquals(2, subjects.size());
+        DailysStudeyLineVO all = subjects.get(0);
+        assertNull(all.getSubjectID());
+        assertEquals(1, all.getDays().size());
+        assertDay(all, 0, "2024-03-02", 5, 2, 1);
+        DailysStudeyLineVO chinese = subjects.get(1);
+        assertEquals("sub-chinese", chinese.getSubjectID());
+        assertEquals(1, chinese.getDays().size());
+        assertDay(chinese, 0, "2024-03-02", 5, 2, 1);
+
+        presenter.loadSubjects("st1");
+        awaitOrFail("the subjects of st1 again", () -> subjectsCalls == 3);
+        assertEquals(3, subjects.size());
+        // 03-02: math 8/2/0 and chinese 4/1/1 together, without m5
+        assertDay(subjects.get(0), 1, "2024-03-02", 12, 3, 1);
+    }
+
+    @Test
+    public void aRefusedDayRequestLeavesTheSubjectsAlone() throws Exception {
+        GrowthTimelinePresenter presenter = new GrowthTimelinePresenter(new StudyModel(), view);
+        presenter.loadSubjects("st1");
+        awaitOrFail("the subjects of st1", () -> subjectsCalls == 1);
+        List<DailysStudeyLineVO> shown = subjects;
+
+        StudentDayStudyDTO dto = new StudentDayStudyDTO();
+        dto.setID("st1");
+        presenter.loadStudyDay(dto);
+        awaitOrFail("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dayCalls);
+        assertEquals(1, subjectsCalls);
+        assertTrue(subjects == shown);
+        assertEquals(3, subjects.size());
     }
 }
